The cache row on the settings screen can show wrong information. The cache size is looked up in the same block as the version name, so if measuring the cache fails, the version is never shown. After clearing, the row always says "0KB" instead of the size actually left.

In `initData` the cache size and the version name are both set inside one try block. `DataCleanManager.getTotalCacheSize` runs first. If it throws, control jumps to the empty catch and `mTvVersionName` is never set. The two lookups have nothing to do with each other, so a problem measuring cache directories should not hide the app version. The click handler for `mLayCache` has a related flaw. It calls `DataCleanManager.clearAllCache` and then writes the literal "0KB" without measuring again. If some files survive the clear, the row claims an empty cache that does not exist.

I want each lookup to fail on its own and the label after clearing to come from a real measurement. For `initData` I split the single try into two, one per text view. Each keeps the same empty catch, so a failure still leaves that view with its layout text, as today. For the clear action I call `getTotalCacheSize` again right after `clearAllCache`. The clear probably runs synchronously, so the new measurement reflects what remains. I wrap it in its own try and fall back to "0KB" if it throws. That keeps today's text as the worst case and avoids leaving the old, pre-clear size on screen. I considered one helper shared by both spots. I rejected it because the two call sites need different fallbacks: layout text at start-up, "0KB" after clearing.

Examples. Suppose `getTotalCacheSize` throws during start-up. Today both rows keep their layout text. Afterwards the cache row keeps its layout text, and the version row shows "V" plus the version name. Now suppose clearing leaves some files behind and the measurement returns a non-zero size string. Today the row reads "0KB". Afterwards it shows that returned string. When measurement after clearing throws, both old and new show "0KB".

Both comments describing the old behaviour, the one in `initData` and the one in the cache case, become false and need rewriting. Nothing else in the class or its callers depends on these labels. A test should pin two things: a throwing cache lookup still leaves the version text set, and the cache label after clearing equals the value measured after the clear.

@@ -107,10 +107,14 @@
 
     @Override
     public void initData() {
-        // If the cache-size lookup throws, the version lookup is skipped too, and both text views
-        // keep their layout text.
+        // The cache size and the version name are looked up separately, so a failure in one
+        // leaves only that text view with its layout text.
         try {
             mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+
+        }
+        try {
             mTvVersionName.setText("V" + DataCleanManager.getAppVersionName(mContext));
         } catch (Exception e) {
 
@@ -141,9 +145,13 @@
                 break;
             case R.id.mLayCache:
                 DataCleanManager.clearAllCache(mContext);
-                // The label is set to "0KB" directly rather than re-measuring the cache after
-                // clearing.
-                mTvCache.setText("0KB");
+                // The cache is measured again after clearing so the label shows whatever could not
+                // be deleted; "0KB" is only a fallback when the measurement fails.
+                try {
+                    mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    mTvCache.setText("0KB");
+                }
                 break;
             case R.id.mLayCheck:
                 checkVersion();
